On the Make Payment screen, tapping a saved card sends the payment at once, with no chance to check the amount or go back to another card. Pay Now opens the card sheet even when the amount is empty, and a payment that comes back with a failed status shows nothing. We want Pay Now to refuse an empty, malformed or zero amount, or one with more than two decimals, and say why. After picking a card, users should see what will be paid, then confirm it once or change the card. Failed payments should show a message.

The payment flow has one decision point too few. Pay Now only launches `sheetState.show()`, and the card callback then launches `sheetState.hide()` and calls `makePayment` in the same tap. Choosing a card and committing money are therefore the same gesture. A user who taps the wrong card in the list has no step in which to notice it.

The amount has a similar gap. The Pay Now handler never looks at `amountState`, and the comment above the button says outright that the sheet opens even when the field is empty. The card callback passes `amountState.value.text` straight on. With an empty field and a tapped card, `makePayment` receives an empty string as the amount, and nothing on the screen has told the user that anything was missing.

The third gap comes after the request. When the payment event arrives, the handler navigates only if `statuscode.checkStatus()` passes, and there is no else branch. On a failing status the event is simply handled without visible effect. The user sees the same form as before and cannot tell a rejected payment from one that is still running.

These three belong together, because they are all about the user knowing what is about to be sent and what came of it. I want one flow: Pay Now checks the amount, the sheet lists the cards, the chosen card leads to a review, and only the confirmation there calls `makePayment`. A single message slot under the amount row serves both a refused amount and a failed payment, so the form has one place to look at.

For the review I considered a dialog on top of the sheet, and also a separate screen. A dialog would stack a second overlay on the first. A separate screen would have to carry the bank, card, type and ids through navigation, and the result handling would have to move or be shared. The sheet already has everything in scope, so I switch its content on whether a card has been picked. If `reviewCardState` is null it shows `CredCardListTwo`, otherwise it shows the review. Change Card only sets that state back to null. `CredCardListTwo` keeps its parameters, since it is public and other screens may use it.

The amount is copied into `reviewAmountState` when Pay Now accepts it, and both the review and `makePayment` use that copy. Reading the live field at confirmation would probably give the same text while the sheet covers the form, but then the equality of the shown and sent amounts would depend on how the sheet behaves. With the copy, it follows from the code. I also show the amount exactly as it will be sent rather than reformatting it, so 1500 appears as Rs. 1500 and goes out as 1500.

The check itself should refuse only what cannot be a sensible rupee amount. I allow digits and a dot, parse with `toBigDecimalOrNull`, and then require a value above zero with a scale of at most two. The character test comes first because `BigDecimal` also accepts signs and exponents, and 1e5 is not something I want to send. `Double` would be enough for the comparison with zero, but it would lose the number of decimals, which `BigDecimal` keeps as its scale.

Taking 1500 and one card as an example: today the card tap immediately calls `makePayment` with 1500. With the new flow `amountProblemTwo` returns null for it, the sheet opens, the card tap shows the review, and Confirm Payment sends the same 1500 with the same card. For an empty field, today the sheet opens and a card tap sends the empty string. With the new flow the sheet stays closed and the form says "Enter an amount".

Other inputs change as well, and I accept that. The text 0.00 has a signum of zero and gets "Amount must be more than 0". The text 12.345 has a scale of three and gets "Use at most two decimal places". A grouped 1,500 fails the character test and gets "Enter a valid amount", where today it would be passed on as typed. Leading and trailing spaces are trimmed, because refusing an amount over a space the user cannot see would be confusing. Forms such as .5 and 5. still parse and go through unchanged.

Closing the sheet is asynchronous: `launch` returns at once, so the content can still take taps while the sheet animates away. Under the present callback, a second tap on a card in that window calls `makePayment` again. I add `paymentSentState`, which the confirm handler checks and sets before it sends. It is reset only when Pay Now opens the sheet again, so one opening of the sheet yields at most one payment, even if the user goes back to the card list while it closes.

I deliberately do not disable Pay Now until a result arrives. `paymentSuccessEvent` is the only result this flow handles, and a request that dies on the network may never produce it, which would leave the button disabled for good. Resetting the flag on the next Pay Now cannot get stuck. Whether `uiState` offers a reliable loading flag still has to be checked, and a progress indicator would be a separate piece of work.

If the sheet is swiped away during the review, nothing is sent, but the picked card stays in `reviewCardState`. Pay Now therefore clears it before showing the sheet, so each attempt starts from the card list with a freshly checked amount. The message is cleared when the user edits the amount, and also when Pay Now accepts it, so an old failure does not sit beside a new attempt. The new states use `remember`, the same lifetime as the amount, so they are lost together when the activity is recreated.

The review lists the payee, bank, payment type, amount and card. It uses the same N/A fallback for a null `accountHolderName` as the payee text on the form probably needs. The details sit in a `LazyColumn` with `weight(1f)`, so on a short screen they scroll while Confirm Payment and Change Card stay reachable. The message uses the error colour of `MaterialTheme`, because I do not want to assume a matching entry in the app's own palette. The comments describing a card tap as the moment of sending need to change with the behaviour.

`amountProblemTwo` is internal and free of Compose, so a plain unit test can pin down empty, a lone dot, 0, 0.00, 12.345, 1,500, .5 and 1500. A UI test with a fake view model should show that a card tap alone calls nothing, that Change Card followed by another card sends the second one, and that confirming twice sends once. It should also cover a failing status leaving the form in place with the message shown. I would also try a quick double tap on a card low in the list by hand, since the review buttons appear near the bottom of the sheet.

@@ -1,11 +1,11 @@
 /*
  * Builds the Make Payment screen and sends the payment. The screen shows the payee from item,
- * today's date and an amount field. Pay Now only opens a bottom sheet listing carddata; tapping a
- * card hides the sheet and calls makePayment on the view model with the typed amount and that
- * card. The view model's paymentSuccessEvent then comes back through uiState and is consumed once;
- * on a passing status it replaces this screen with a web page at the returned URL. amountState,
- * sheetState and coroutineScope are shared by the form, the button and the sheet callback, so the
- * amount has to be typed before a card is chosen.
+ * today's date and an amount field. Pay Now checks the amount and opens a bottom sheet listing
+ * carddata; tapping a card turns the sheet into a review of the payment. Only Confirm Payment in
+ * that review hides the sheet and calls makePayment on the view model. The view model's
+ * paymentSuccessEvent then comes back through uiState and is consumed once; on a passing status it
+ * replaces this screen with a web page at the returned URL, on any other status a message appears
+ * under the amount. The amount that is reviewed and sent is the one Pay Now accepted.
  */
 package payment.app.rentpayment.ui.screen.payment
 
@@ -23,7 +23,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -75,7 +77,7 @@
 
 /**
  * type, categoryId and bankId are never shown and go unchanged into makePayment. paymentType is
- * only displayed as the label chip, and carddata only fills the card sheet.
+ * only displayed, as the label chip and in the review, and carddata only fills the card sheet.
  */
 @Composable
 fun PaymentScreenContentTwo(
@@ -91,18 +93,31 @@
     // navController makes three moves: pop from the top bar, replace with the web page, and pop
     // from the web page's own back.
     val navController = getNavigation()
-    // One sheet state is shared: Pay Now shows the sheet and a card tap hides it, both launched in
-    // coroutineScope.
+    // One sheet state is shared: Pay Now shows the sheet and Confirm Payment hides it, both
+    // launched in coroutineScope.
     val sheetState = customSheetState()
 
     // Kept in remember so the typed amount survives recomposition. It is not rememberSaveable, so
     // it is lost when the activity is recreated.
     val amountState = remember {
         // The field's onValueChange calls setText on this same object rather than assigning a new
-        // one. amountState.value therefore keeps one instance, and the card callback reads its
-        // current text.
+        // one. amountState.value therefore keeps one instance, and Pay Now reads its current text.
         mutableStateOf(BasicValidationState())
     }
+
+    // The amount Pay Now accepted. The review shows this text and makePayment receives it, so the
+    // two cannot differ.
+    val reviewAmountState = remember { mutableStateOf("") }
+
+    // The card under review. While it is null the sheet lists the cards.
+    val reviewCardState = remember { mutableStateOf<CardDataModel?>(null) }
+
+    // Set by the first Confirm Payment tap, because the sheet still takes taps while it closes.
+    // Pay Now resets it, so each opening of the sheet sends at most one payment.
+    val paymentSentState = remember { mutableStateOf(false) }
+
+    // Text under the amount row: why the amount was refused, or that the payment failed.
+    val messageState = remember { mutableStateOf<String?>(null) }
 
     // Click callbacks are not coroutines, so the sheet's show and hide are started with launch in
     // this scope.
@@ -124,8 +139,8 @@
             loginViewModel.onPaymentConsumed()
         }) {
         // Navigation to the card web page only happens when the response status passes
-        // checkStatus(); a failed status leaves the user on this screen with nothing shown, since
-        // there is no else branch.
+        // checkStatus(); a failed status leaves the user on this screen with a message under the
+        // amount, which is still filled in for another try.
         if (it.statuscode.checkStatus()) {
                 // replace() is used instead of a push, so leaving the web page with onClose pops
                 // back past this screen rather than landing on a form whose payment has already
@@ -139,21 +154,39 @@
                         onBackClick = { navController.pop() }
                     )
                 )
+        } else {
+            messageState.value = "Payment could not be completed. Please try again."
         }
     }
 
-    // launch returns at once, so makePayment starts while the sheet is still closing. The amount
-    // sent is the field's text at the moment of the tap: typing 1500 and then tapping a card sends
-    // "1500" with that card.
+    // The sheet has two steps: the card list, then the review of the tapped card. Dismissing the
+    // sheet in either step sends nothing.
     CustomBottomSheet(sheetState = sheetState, sheetGesturesEnabled = true, sheetContent = {
-        CredCardListTwo(
-            carddata = carddata, onCreditCardClick = { card ->
-                coroutineScope.launch { sheetState.hide() }
-                loginViewModel.makePayment(
-                    type, categoryId, bankId, customerId, amountState.value.text, card
-                )
-            }
-        )
+        val cardToReview = reviewCardState.value
+        if (cardToReview == null) {
+            CredCardListTwo(
+                carddata = carddata, onCreditCardClick = { card -> reviewCardState.value = card }
+            )
+        } else {
+            PaymentReviewTwo(
+                payee = item,
+                paymentType = paymentType,
+                amount = reviewAmountState.value,
+                card = cardToReview,
+                onConfirmClick = {
+                    if (!paymentSentState.value) {
+                        paymentSentState.value = true
+                        // launch returns at once, so makePayment starts while the sheet is still
+                        // closing.
+                        coroutineScope.launch { sheetState.hide() }
+                        loginViewModel.makePayment(
+                            type, categoryId, bankId, customerId, reviewAmountState.value, cardToReview
+                        )
+                    }
+                },
+                onChangeCardClick = { reviewCardState.value = null }
+            )
+        }
     }) {
         // The sheet wraps the whole screen, so this column is the content shown beneath the sheet.
         Column(
@@ -177,7 +210,7 @@
                 verticalArrangement = Arrangement.SpaceBetween
             ) {
                 // The upper group, in order from the top: payment type chip, icon, payee name,
-                // bank, transfer date and the amount row.
+                // bank, transfer date, the amount row and any message about the amount or payment.
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -262,7 +295,11 @@
                         CustomTransparentTextField(
                             modifier = Modifier.weight(1f), // Take up remaining space
                             textState = amountState.value,
-                            onValueChange = { amountState.value.setText(it) },
+                            onValueChange = {
+                                amountState.value.setText(it)
+                                // The message was about the previous amount or attempt.
+                                messageState.value = null
+                            },
                             hint = "0.00",
                             50,
                             hintStyle = boldGreyStyle.copy(fontSize = 24.sp), // Style for the placeholder text
@@ -275,22 +312,153 @@
                         )
                     }
 
+                    // Takes no space while there is nothing to say.
+                    messageState.value?.let { message ->
+                        SpaceHeight(8.dp)
+
+                        Text(
+                            text = message,
+                            style = normalBlackStyle.copy(
+                                textAlign = TextAlign.Center,
+                                fontSize = 12.sp,
+                                color = MaterialTheme.colorScheme.error
+                            ),
+                        )
+                    }
+
                 }
 
                 // SpaceBetween places this group last. The 60 dp spacer under Pay Now keeps the
                 // button above the bottom edge.
                 Column {
-                    // Pay Now sends nothing itself. It only opens the card sheet, even when the
-                    // amount field is still empty.
+                    // Pay Now sends nothing itself. It opens the card sheet for an amount that can
+                    // be paid, and otherwise says what is wrong with it.
                     CustomButton(
                         backgroundColor = getMaterialThemeColor().blackColor,
                         text = "Pay Now",
-                        onClick = { coroutineScope.launch { sheetState.show() } }
+                        onClick = {
+                            val amount = amountState.value.text.trim()
+                            val problem = amountProblemTwo(amount)
+                            messageState.value = problem
+                            if (problem == null) {
+                                // Every attempt starts again from the card list, even if the
+                                // sheet was dismissed during the last review.
+                                reviewAmountState.value = amount
+                                reviewCardState.value = null
+                                paymentSentState.value = false
+                                coroutineScope.launch { sheetState.show() }
+                            }
+                        }
                     )
                     SpaceHeight(60.dp)
                 }
             }
         }
+    }
+}
+
+/**
+ * Returns the message to show for an amount that cannot be paid, or null when it can. Only digits
+ * and a dot are allowed, since BigDecimal would also accept signs and exponents.
+ */
+internal fun amountProblemTwo(amount: String): String? {
+    val isPlainNumber = amount.all { it == '.' || it in '0'..'9' }
+    val value = if (isPlainNumber) amount.toBigDecimalOrNull() else null
+    return when {
+        amount.isEmpty() -> "Enter an amount"
+        value == null -> "Enter a valid amount"
+        value.signum() == 0 -> "Amount must be more than 0"
+        value.scale() > 2 -> "Use at most two decimal places"
+        else -> null
+    }
+}
+
+/**
+ * Second step of the sheet: shows what is about to be paid and with which card. It sends nothing
+ * itself; both buttons only report back to the caller.
+ */
+@Composable
+private fun PaymentReviewTwo(
+    payee: BankDataModel,
+    paymentType: String,
+    amount: String,
+    card: CardDataModel,
+    onConfirmClick: () -> Unit,
+    onChangeCardClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .safeArea()
+    ) {
+        TopBar(false, title = "Review Payment")
+
+        SpaceHeight(10.dp)
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(getMaterialThemeColor().whiteColor)
+                .padding(start = 15.dp, end = 15.dp, top = 5.dp, bottom = 15.dp)
+        ) {
+            // The details scroll on a short screen, so the buttons below always stay in reach.
+            LazyColumn(modifier = Modifier.weight(1f)) {
+                item {
+                    Column {
+                        ReviewRowTwo(label = "Pay to", value = payee.accountHolderName ?: "N/A")
+                        ReviewRowTwo(label = "Bank", value = payee.bankName.toString())
+                        ReviewRowTwo(label = "Payment for", value = paymentType)
+                        // Shown exactly as it is sent.
+                        ReviewRowTwo(label = "Amount", value = "Rs. $amount")
+
+                        SpaceHeight(10.dp)
+
+                        // Only displayed here; Change Card is the way back to the list.
+                        CreditCard(card, true, onCreditCardClick = { })
+                    }
+                }
+            }
+
+            SpaceHeight(10.dp)
+
+            CustomButton(
+                backgroundColor = getMaterialThemeColor().blackColor,
+                text = "Confirm Payment",
+                onClick = { onConfirmClick() }
+            )
+
+            TextButton(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = { onChangeCardClick() }
+            ) {
+                Text(text = "Change Card", style = boldBlackStyle.copy(fontSize = 16.sp))
+            }
+        }
+    }
+}
+
+/**
+ * One line of the review. The value takes the remaining width, so a long name wraps instead of
+ * pushing the label away.
+ */
+@Composable
+private fun ReviewRowTwo(label: String, value: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.padding(end = 15.dp),
+            style = boldGreyStyle.copy(fontSize = 14.sp)
+        )
+        Text(
+            text = value,
+            modifier = Modifier.weight(1f),
+            style = boldBlackStyle.copy(textAlign = TextAlign.End, fontSize = 16.sp)
+        )
     }
 }
 
